The bank card form mishandles the province and city. When an existing record is opened for editing and its province or city is missing, the area row shows the literal word "null", for example "null null". Because that text is not empty, it passes the check and "null" can be saved back to the server as a real place name. Area text that does not split into a province and a city is also accepted: the city is quietly left unset and the record is still sent. The form should never show or save "null" for the area. It should refuse to save until both a province and a city are present, and tell the user why.

The area row is a single TextView, address_tv, that carries both halves of the location as one string. The text reaches it from two places. RefreshData fills it in edit mode from the passed EnBankInfo, and the popup's 10016 message fills it after a selection. On save the text is read back, trimmed, and split on a single space into Province and City. The problems come from how the halves are joined on the way in and taken apart on the way out.

On the way in, RefreshData writes enBankInfo.Province + " " + enBankInfo.City. String concatenation turns a null field into the four characters "null". A stored record with Province "广东省" and no city therefore shows "广东省 null". A record with neither field shows "null null". Either string is non-empty, so it passes TextUtils.isEmpty(areaText), and the split then stores "null" as the city, or as both fields, in the object sent to the server. The user never chose that value, and it probably goes back to the server as a real place name.

On the way out, the split sits inside a try/catch that swallows everything. Its comment says so plainly: text with no space makes index 1 throw, the exception is caught, Province is set, City stays unset, and the save still goes ahead. Missing area data is only caught when the whole text is empty. A partial area is sent as if it were complete, and the user gets the success toast.

I want both directions fixed for one purpose: a record leaves this screen with both a province and a city, or not at all. For loading, I add a small joinArea(province, city) helper. It treats null and blank parts as absent. It returns "p c" when both are present, only the present part when one is missing, and an empty string when neither is present. RefreshData calls it, so "null" never reaches the row. The popup also receives a cleaned starting text, because onClick hands it whatever address_tv currently shows.

For saving, I add splitArea(areaText). It splits the trimmed text on runs of whitespace and returns the two parts only when there are exactly two, and null otherwise. I compute it once, right after areaText is read. It then serves as an extra step in the existing validation chain, placed directly after the empty-area check. If the text is non-empty but does not yield a province and a city, the user gets a message asking them to pick both, and the switch case breaks as the other checks do. Because the chain now guarantees two parts, the old try/catch is no longer needed. Province and City are assigned directly from the array, with no swallowed exception hiding a bad state.

I considered keeping the try/catch and just clearing Province when the split fails, but that still saves an incomplete record silently. I also considered treating any text as valid and storing the whole string in Province. That changes what the server receives for well-formed input, and the stored format should stay "province" plus "city" in separate fields. Splitting on "\\s+" instead of " " tolerates a double space without changing the result for normally formed text, where the two separators behave the same. Requiring exactly two parts rather than at least two also matters. Under the old code, a third part would have been dropped without notice, which is the same kind of silent loss. The popup is a province-and-city picker, so it probably always sends two parts, and those still pass.

Ordering matters for the messages. The checks run in form order and stop at the first problem. The new area step goes between the existing area-empty check and the bank-name check, so a user with both an incomplete area and an empty branch name hears about the area first. The existing texts stay as they are. An empty area still gets "开户银行所在地不能为空", and only the new partial-area case gets the new prompt. I also update the comment above the chain so it no longer claims the checks only look for empty fields.

Here is a worked example for a record with Province "广东省" and City null. The current code shows "广东省 null", passes validation, and sends City "null". With the change the row shows "广东省", splitArea returns null because there is one part, and the save stops with the prompt to pick a province and a city. For a record with both fields null, the current code shows "null null" and sends "null" twice. The new code shows an empty row, and the existing empty-area message fires.

For normal input nothing observable changes. A record with Province "A" and City "B" still shows "A B", splits back into "A" and "B", and saves exactly as today. A popup selection behaves the same way, as long as it produces the usual province-space-city text.

Some comments become false and need fixing. The header comment says save "splits the area text into province and city", which should now say save requires both parts. The RefreshData comment says the halves are joined with a single space that the save path splits on. It should now mention that missing parts are left out and that saving splits on whitespace. The comment on the old try/catch disappears with the block it described.

Edit mode with a missing enBankInfo extra, and the network path in UpdateBankInfo, are outside this purpose, and I leave them alone. The save still builds a fresh EnBankInfo each time. Only where Province and City come from changes, and only in the cases that used to send "null" or an unset city.

A test should pin down several behaviours. joinArea must map (null, null) to "", ("A", null) to "A", (null, "B") to "B", ("A", "B") to "A B", and treat blank strings like null. splitArea must reject "", "A" and "A B C", and accept "A B" and "A  B" as ["A", "B"]. At the screen level, editing a record with a null city must show no "null" text and must not call UpdateBankInfo until a city is picked.

@@ -4,8 +4,9 @@
  * first, then iniDate loads the patient id and the area data. When the screen is opened with type
  * 1, iniDate also fills the form from a passed EnBankInfo. Tapping the area row opens
  * SelectProvinceCityPopWindow, which sends the chosen text back through mHandler with message code
- * 10016. Tapping save checks the fields, splits the area text into province and city, and posts
- * the record on a pool thread, closing the screen on result code 0000.
+ * 10016. Tapping save checks the fields, including that the area text holds both a province and a
+ * city, and posts the record on a pool thread, closing the screen on result code 0000. A missing
+ * province or city in a loaded record is left out of the area text rather than shown as "null".
  */
 package com.brateza.patient.view.activity.my;
 
@@ -118,9 +119,27 @@
         realname_et.setText(enBankInfo.RealName);
         account_et.setText(enBankInfo.Account);
         bankname_et.setText(enBankInfo.BankName);
-        // Joined with a single space, the same separator the save path splits on, so a loaded
-        // record saves back the same way; for example Province "A" and City "B" show as "A B".
-        address_tv.setText(enBankInfo.Province + " " + enBankInfo.City);
+        // Joined with a single space, which the save path splits on again, so a loaded record
+        // saves back the same way; for example Province "A" and City "B" show as "A B". A missing
+        // part is left out instead of showing "null", so the user has to pick the area again
+        // before saving.
+        address_tv.setText(joinArea(enBankInfo.Province, enBankInfo.City));
+    }
+
+    /**
+     * Joins province and city with a single space, skipping a part that is null or blank, so
+     * that no "null" text reaches the area row or the server.
+     */
+    private String joinArea(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (TextUtils.isEmpty(p)) {
+            return c;
+        }
+        if (TextUtils.isEmpty(c)) {
+            return p;
+        }
+        return p + " " + c;
     }
 
 
@@ -157,6 +176,21 @@
         }
     }
 
+    /**
+     * Splits the area text into province and city. Returns null unless the text holds exactly
+     * two non-empty parts separated by whitespace.
+     */
+    private String[] splitArea(String areaText) {
+        if (TextUtils.isEmpty(areaText)) {
+            return null;
+        }
+        String[] parts = areaText.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -189,11 +223,12 @@
                 enBankInfo.RealName = realname_et.getText().toString().trim();
                 enBankInfo.Account = account_et.getText().toString().trim();
                 String areaText = address_tv.getText().toString().trim();
+                String[] provinceAndcity = splitArea(areaText);
                 enBankInfo.BankName = bankname_et.getText().toString().trim();
 
 
-                // Checks run in form order and stop at the first empty field, showing one message
-                // for that field.
+                // Checks run in form order and stop at the first empty field, or at an area that
+                // is not both a province and a city, showing one message for that field.
                 if (TextUtils.isEmpty(enBankInfo.RealName)) {
                     ToastHelper.displayToastShort(BindBankCardActivity.this, "开户名称不能为空");
                     break;
@@ -203,6 +238,9 @@
                 } else if (TextUtils.isEmpty(areaText)) {
                     ToastHelper.displayToastShort(BindBankCardActivity.this, "开户银行所在地不能为空");
                     break;
+                } else if (provinceAndcity == null) {
+                    ToastHelper.displayToastShort(BindBankCardActivity.this, "请选择开户银行所在省份和城市");
+                    break;
                 } else if (TextUtils.isEmpty(enBankInfo.BankName)) {
                     ToastHelper.displayToastShort(BindBankCardActivity.this, "开户银行支行名称不能为空");
                     break;
@@ -210,18 +248,10 @@
 
                 enBankInfo.UserId = userId;
 
-                if (!TextUtils.isEmpty(areaText)) {
-                    try {
-                        // Expects "province city" separated by a space. Text with no space makes
-                        // index 1 throw; the exception is caught, so Province is set, City stays
-                        // unset and the save still goes ahead.
-                        String[] provinceAndcity = areaText.split(" ");
-                        enBankInfo.Province = provinceAndcity[0];
-                        enBankInfo.City = provinceAndcity[1];
-                    } catch (Exception e) {
-
-                    }
-                }
+                // The checks above only let through text that splits into exactly a province and
+                // a city, so both fields are always set before the record is sent.
+                enBankInfo.Province = provinceAndcity[0];
+                enBankInfo.City = provinceAndcity[1];
 
                 UpdateBankInfo(enBankInfo);
 
